On the login page, finishing the password and pressing the keyboard's done, go or enter key does not log in. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same empty-field checks and messages. It must not send a second request while a login is still running.

Today the only way to submit is the click handler on R.id.login_submit. Inside onClick, that case trims the name, takes the password as typed, and checks the fields in order. An empty field gets focus and a toast ("用户名不能为空" or "密码不能为空"). Otherwise it calls login(name, DesCipher.encrypt(password)). The password field has no editor action listener at all. Pressing the keyboard's action key there probably just hides the keyboard or moves nowhere, and nothing is sent. On a phone this is the most natural way to finish a form, so the missing hook is a real gap in this page's own job.

I move the body of the submit case into a private submit() method. Both the button and the keyboard then run the same validation and encryption. The alternative the code suggests is calling onClick(loginButton) or loginButton.performClick() from the listener. That would route a keyboard action through a view-id switch and would fire even while the button is disabled, because performClick ignores the enabled state. A direct method keeps the checks in one place and makes the in-flight guard explicit. The onClick case becomes a single call, and its comments about trimming and the order of checks travel with the body unchanged.

The listener goes on passwordInput in initFragment, next to the existing setup. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key's ACTION_DOWN, which arrives with a non-null KeyEvent and usually an unspecified action id. Only ACTION_DOWN counts, so one key press does not submit twice. For those cases it returns true so the keyboard does not also run its default action. Any other action returns false and keeps today's behaviour. login() disables loginButton until resetLoginButton runs from onLogin or LoginErrorListener, so the listener submits only when loginButton.isEnabled(). A quick double press of done then sends one request, just as a double tap on the disabled button does. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two examples. Name " bob " and password "x", then done: today nothing is sent. Afterwards login("bob", DesCipher.encrypt("x")) runs, the button shows "登录中...", and the keyboard is hidden by login() as before. Name "bob" and an empty password, then done: today nothing happens. Afterwards passwordInput gets focus and the toast "密码不能为空" appears, with no request.

A test should pin down several things. The done action with both fields filled queues one request and disables the button. A second done while the button is disabled queues nothing. The empty-field cases give the same focus and toasts as tapping the button. A key-up enter event and unrelated action ids are not consumed.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.m1905.mobilefree.R;
@@ -75,33 +78,53 @@
         loginButton = (Button) getView().findViewById(R.id.login_submit);
         // Shows the name saved by the last successful login.
         nameInput.setText(PrefsUtils.getUsername(getActivity()));
+        // The keyboard's done or go key (or enter) on the password field submits like the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Ignored while a login is in flight, just as the disabled button is.
+                    if (loginButton.isEnabled())
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         for (int id : new int[]{R.id.login_submit, R.id.login_register, R.id.login_forgot, R.id.login_sina,
                 R.id.login_qq, R.id.login_baidu}) {
             getView().findViewById(id).setOnClickListener(this);
         }
     }
 
+    /** Checks the fields and sends the login; used by the login button and the keyboard action. */
+    private void submit() {
+        // Only the name is trimmed: " bob " is sent as "bob", while spaces in the password
+        // count.
+        String name = nameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // Checks run in order; the first empty field gets focus and a toast, and nothing
+        // is sent.
+        if (TextUtils.isEmpty(name)) {
+            nameInput.requestFocus();
+            ToastUtil.showShortToast(getActivity(), "用户名不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            ToastUtil.showShortToast(getActivity(), "密码不能为空");
+        } else {
+            // Encrypted before sending; this same string is what onLogin stores as upass
+            // and in preferences.
+            login(name, DesCipher.encrypt(password));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_submit:
-                // Only the name is trimmed: " bob " is sent as "bob", while spaces in the password
-                // count.
-                String name = nameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString();
-                // Checks run in order; the first empty field gets focus and a toast, and nothing
-                // is sent.
-                if (TextUtils.isEmpty(name)) {
-                    nameInput.requestFocus();
-                    ToastUtil.showShortToast(getActivity(), "用户名不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordInput.requestFocus();
-                    ToastUtil.showShortToast(getActivity(), "密码不能为空");
-                } else {
-                    // Encrypted before sending; this same string is what onLogin stores as upass
-                    // and in preferences.
-                    login(name, DesCipher.encrypt(password));
-                }
+                submit();
                 break;
             case R.id.login_register:
                 host.notifyMessage("Register");
